When the hadith books list arrives missing or empty after an earlier successful load, the fragment brings up its empty layout with the reload control, although the adapter still holds the earlier books. Keep those books readable and report the failure with the error toast only; the empty layout belongs to the case where there is nothing to show. Also, a delivery that contains exactly the books already displayed should not refresh the whole list again.

In the type 0 branch, the empty layout depends only on the list that has just arrived. If `books.isNullOrEmpty()` is true, `lytEmpty` is shown and its reload control is made visible, whatever the adapter contains. The adapter itself is not touched on that path, so the books from an earlier load are still in `fragment.adapter.books` while the screen claims there are none. The success path has a smaller weakness of the same sort: it clears, refills and calls `notifyDataSetChanged()` even when the incoming list equals the one already there.

The second case can arise in ordinary use. The books fragment observes its LiveData with `viewLifecycleOwner`, and LiveData hands its last value to each new observer. A recreated view therefore receives the same value again, and if the fragment keeps its adapter, which I still have to check, that value meets an adapter that is already filled. The first case needs a failed load after a good one, with the adapter still holding the earlier books.

The cause is that layout visibility follows the message and not the content. I want one private function, `updateEmptyLayout`, that looks at `fragment.adapter.books` and shows or hides `lytEmpty` accordingly, and both outcomes should call it. On success it has to run after the adapter is filled, because before that point a first load would still look empty. Clearing the adapter on failure would also make screen and data agree, but it would throw away books the reader can still use. Simply skipping the `show` call when books exist is not enough either: a freshly inflated layout might start out visible, so the function hides it explicitly.

For the repeated delivery I compare `this.books` with the incoming `books` and leave the adapter alone when they are equal. The comparison relies on `HadithBook` having value equality, which generated protobuf messages normally have. If it compared by identity instead, newly parsed lists would merely be refreshed as they are today. A per-item diff would go further, but it needs to know how adapter positions map to books, and nothing in this handler establishes that. Any real difference in content or order therefore still causes a full refresh.

Take an adapter holding books A and B when null arrives. At present `lytEmpty` is shown with reload visible, while A and B remain in the adapter; with the new lines `lytEmpty` is hidden, A and B stay, and the toast still appears. If the adapter is empty when null arrives, the layout and the reload control appear as they do now. If A and B arrive while A and B are held, the present lines refresh everything, whereas the new ones send no notification. If A and C arrive instead, the list is replaced and fully refreshed.

An empty, non-null list keeps counting as a failed load, so it does not wipe books already held. A null `binding` still causes no layout work, since the function returns early. The failure path now reads `fragment.adapter`, so the adapter must exist by the time the observer fires; the success path already requires that. Tests should pin down null with an empty adapter, null and an empty list with a filled one, a first successful load hiding the layout, and an equal list producing no notification. The opening comment also has to state the new condition for the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Delivers a loaded list to one of two screens chosen by type. Type 0 fills the hadith books
- * fragment's adapter, or shows its empty layout and an error toast when the list is missing. Any
- * other type casts the owner to the reading plan activity and passes it the plans.
+ * fragment's adapter. When the list is missing, it shows an error toast, and the empty layout only
+ * if the adapter holds no books from an earlier load. Any other type casts the owner to the reading
+ * plan activity and passes it the plans.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
                 val fragment = owner as HadithBooksFragment
                 val books = msg1 as List<HadithBook>?
                 if (books.isNullOrEmpty()) {
-                    fragment.binding?.lytEmpty?.let { ViewUtils4.show(it) }
-                    fragment.binding?.lytEmpty?.setReloadVisible(true)
+                    // Books from an earlier load stay readable; the toast alone reports the failure.
+                    updateEmptyLayout(fragment)
                     val string = ResourceUtils.getString(R.string.wk_error)
                     // The toast is shown directly only on the main thread; from any other thread,
                     // including one without a Looper, it is posted to the main thread.
@@ -36,14 +37,17 @@
                         MainThreadRunner2.post(TextInvokeAction(string))
                     }
                 } else {
-                    fragment.binding?.lytEmpty?.let { ViewUtils4.hide(it) }
-                    // The adapter's whole list is replaced and fully refreshed, with no per-item
-                    // diff.
                     fragment.adapter.run {
-                        this.books.clear()
-                        this.books.addAll(books)
-                        notifyDataSetChanged()
+                        // An equal list is left alone. Any difference replaces the whole list and
+                        // refreshes it fully, with no per-item diff.
+                        if (this.books != books) {
+                            this.books.clear()
+                            this.books.addAll(books)
+                            notifyDataSetChanged()
+                        }
                     }
+                    // Runs after the adapter is filled, because it looks at the adapter's books.
+                    updateEmptyLayout(fragment)
                 }
             }
             else /* QuranReadingPlanActivity */ -> {
@@ -54,4 +58,16 @@
             }
         }
     }
+
+    // Shows the empty layout with its reload control only while the adapter has no books, and
+    // hides it otherwise.
+    private fun updateEmptyLayout(fragment: HadithBooksFragment) {
+        val lytEmpty = fragment.binding?.lytEmpty ?: return
+        if (fragment.adapter.books.isEmpty()) {
+            ViewUtils4.show(lytEmpty)
+            lytEmpty.setReloadVisible(true)
+        } else {
+            ViewUtils4.hide(lytEmpty)
+        }
+    }
 }
